The intake form has one fixed arrangement whatever the window or text size. On a tablet or a phone in landscape, every card stretches across the whole width in one long column. With enlarged system text, the paired rows (period type and length, start and end dates, time and amount) stay squeezed side by side, and the weekday circles and number fields keep a fixed size that cuts off their text. Wide windows should show the cards in two columns that scroll together. Paired rows should stack when there is too little room, and circles and fields should grow with the text. At normal text size, an ordinary phone should look as it does now.

The form body is a single LazyColumn with 8 dp on each side, and every card is its own item. Nothing in that block looks at the width it receives, so a window 1280 dp wide gets cards 1264 dp wide, one under another. The user scrolls past a food card and a time card that could easily sit next to the schema type and period cards.

The opposite problem is inside the cards. The period type and its typed length, the two date cells, and each time with its amount are plain Rows with weights. They divide the width by a fixed ratio and ignore the font scale. The two number fields are pinned at 72 dp high and the day circles at 32 dp. Text grows with the system setting, but the boxes around it do not.

Both are one defect, since the layout never asks how much room the text has. I therefore want one measure for both decisions: available width compared with a minimum multiplied by the font scale. A 720 dp window at double text size is then treated like a 360 dp one, which matches how much content fits on a line.

For the outer layout I choose two explicit groups of cards. The first holds the medicine, schema type, days or interval, and period. The second holds food, time, amount and extras. One column shows the first group and then the second, which is today's order. Two columns show them side by side. The split follows the meaning: which schedule it is, and then what each intake looks like.

A staggered grid is the obvious alternative, but it puts each card in whichever lane is shortest. These cards change height as time rows come and go or the shared amount is switched, and a card could end up in a different lane from where the user last saw it. Two separately scrolling lists would be worse, because half the form could be scrolled away unnoticed. Fixed groups under one scroll state avoid both.

This means replacing the lazy list with an ordinary scrolling Column or Row. The cost is that all the cards are composed at once instead of only those near the viewport. There are at most eight of them, so I accept that. The paddings stay as they are: 16 dp outside the scroll area, and the top bar height plus the 8 dp margins inside it, with 24 dp between cards.

The two present checks on schemaType against BY_DAYS are complements of each other, so they become one if and else. The result is the same: the weekday card for BY_DAYS and the interval card for anything else. The separate check that leaves out the period card for INDEFINITELY stays as it is.

I set the two-column threshold at 720 dp. After the 16 dp of side margins and a 24 dp gap, each column is at least 340 dp at normal text size, close to the 344 dp a card gets on a 360 dp phone. No card therefore has to work in noticeably less room than it already does. An 800 dp landscape window gives two columns of 380 dp.

For the paired rows I prefer a small custom Layout to a width check that switches between a Row and a Column. Such a switch would put the children in different branches, so the text field would be rebuilt and lose focus whenever the window crossed the limit. With a single Layout the children stay where they are and only their measurement and placement change. It also replaces the Row in place, so each child just loses its weight.

That layout takes one or two children. A single child gets the full width, which covers a period type other than OTHER and a schedule with the same amount everywhere. With two children, the first gets the width divided by one plus the second weight, and the second gets the rest, so the time rows keep their 1 to 0.6 ratio. Placement is relative, so right-to-left languages still mirror the pair. The period type row keeps its centred vertical alignment through a parameter.

I take 280 dp as the minimum for a pair. On a 360 dp phone at normal text size the card is 344 dp wide, so the dates stay side by side at 172 dp each, exactly as now. At a font scale of 1.3 the present Row still gives each date 172 dp. The new limit becomes 364 dp, 344 falls short of it, and each date gets its own full 344 dp line. In the same case a time and its amount go from about 215 and 129 dp to 344 dp each.

The number fields change from a fixed 72 dp height to a minimum of 72 dp. At normal text size nothing moves. At a font scale of 2, a titleMedium line, which is 24 sp by the Material defaults, takes about 48 dp, and the field's own vertical padding brings that to roughly 80 dp. The fixed height cuts into that, while the minimum lets the field grow.

For the day circles I scale the 32 dp with the text but cap each one at a seventh of the row, because seven circles at 64 dp would need 448 dp. On the 344 dp card at double text size they become about 49 dp across and still share one line. An aspect ratio keeps them round when the cap applies. A font scale below 1 is treated as 1, so the tap target never shrinks below its present size.

A test should fix the width and the density, because they are the only inputs to the layout. At 360 dp and scale 1 it should find one column with the two dates at the same height. At scale 1.3 the final date should sit below the start date. At 800 dp and scale 1 the food card should be to the right of the schema type card, and at 800 dp and scale 2 the form should be back to one column. It is also worth checking that the amount field keeps focus when the width crosses the pair limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen where an intake schedule for a medicine is set up or edited, driven by
  * the state flow of IntakeViewModel. IntakeScreen collects that state and passes either the State
- * holder or a plain snapshot, plus model::onEvent, to a column of cards. Each tap or edit goes
+ * holder or a plain snapshot, plus model::onEvent, to cards laid out in one column or, where the
+ * window is wide enough for the text size, in two. Each tap or edit goes
  * back to the model as an IntakeEvent, and the model's new state recomposes the screen. The schema
  * type decides which cards appear, and a set of boolean flags decides which dialog is shown. Where
  * state.default is true, clicks are disabled and text fields are read-only.
@@ -18,16 +19,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -55,7 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -143,55 +147,58 @@
             )
         }
     ) { paddings ->
-        LazyColumn(
-            modifier = Modifier.padding(top = 16.dp),
-            contentPadding = PaddingValues(
-                start = 8.dp,
-                top = paddings.calculateTopPadding(),
-                end = 8.dp,
-                bottom = 8.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Cards in fixed order: medicine info, schema type, then days or interval, then
-            // period, food, time, amount and extras.
-            item {
-                MedicineInfoItem(screenState)
-            }
-            item {
-                SchemaTypeItem(model, screenState)
-            }
-            // BY_DAYS shows the weekday picker and the next check hides the interval card, so
-            // exactly one of these two cards is present for any schema type.
-            if (state.schemaType == SchemaTypes.BY_DAYS) {
-                item {
-                    DaysPickerItem(model, screenState)
-                }
-            }
-            if (state.schemaType != SchemaTypes.BY_DAYS) {
-                item {
-                    IntervalItem(model, screenState)
-                }
-            }
+        // Cards in fixed order, in two groups that a wide window shows side by side. The first
+        // group says which schedule it is: medicine info, schema type, days or interval, period.
+        val scheduleCards: @Composable () -> Unit = {
+            MedicineInfoItem(screenState)
+            SchemaTypeItem(model, screenState)
+            // BY_DAYS shows the weekday picker and any other type the interval card, so exactly
+            // one of these two cards is present for any schema type.
+            if (state.schemaType == SchemaTypes.BY_DAYS) DaysPickerItem(model, screenState)
+            else IntervalItem(model, screenState)
             // For INDEFINITELY there is no period to choose, so the period card is left out.
-            if (state.schemaType != SchemaTypes.INDEFINITELY) {
-                item {
-                    PeriodItem(model, screenState)
-                }
-            }
-            item {
-                // These cards take a snapshot of the state and the event function rather than the
-                // whole model.
-                Food(state, model::onEvent)
-            }
-            item {
-                Time(state, model::onEvent)
-            }
-            item {
-                Amount(state, model::onEvent)
-            }
-            item {
-                Extra(state, model::onEvent)
+            if (state.schemaType != SchemaTypes.INDEFINITELY) PeriodItem(model, screenState)
+        }
+        // The second group describes each intake. These cards take a snapshot of the state and the
+        // event function rather than the whole model.
+        val intakeCards: @Composable () -> Unit = {
+            Food(state, model::onEvent)
+            Time(state, model::onEvent)
+            Amount(state, model::onEvent)
+            Extra(state, model::onEvent)
+        }
+        // Shared by both arrangements, so two columns scroll together as one form.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.padding(top = 16.dp)) {
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 8.dp,
+                    top = paddings.calculateTopPadding(),
+                    end = 8.dp,
+                    bottom = 8.dp
+                )
+            // Dividing by the font scale makes a window with large text count as a narrower one.
+            if (maxWidth / LocalDensity.current.fontScale >= TwoColumnsMinWidth) Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) { scheduleCards() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) { intakeCards() }
+            }
+            else Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                scheduleCards()
+                intakeCards()
             }
         }
     }
@@ -237,6 +244,57 @@
             // The picker is bound to the picker state of the entry at timePickerIndex, which must
             // be a valid index into pickedTime or the lookup throws.
             TimePicker(state.pickedTime[state.timePickerIndex].picker)
+        }
+    }
+}
+
+// Both widths are for a font scale of 1 and are compared in proportion to the actual scale. From
+// 720 dp on, each of the two columns is about as wide as the single one on a small phone.
+private val TwoColumnsMinWidth = 720.dp
+private val AdaptiveRowMinWidth = 280.dp
+
+/**
+ * Lays out one or two children over the full width: side by side while there is room for the
+ * current text size, otherwise one under the other. A single child always gets the full width.
+ * The first child has weight 1, the second has secondWeight.
+ */
+@Composable
+private fun AdaptiveRow(
+    secondWeight: Float = 1f,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    // One Layout for both arrangements keeps the children in composition when the arrangement
+    // changes, so a text field does not lose its focus.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val stacked = width < (AdaptiveRowMinWidth * fontScale).roundToPx()
+        val firstWidth = if (stacked || measurables.size < 2) width
+        else (width / (1f + secondWeight)).toInt()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = if (stacked || index == 0) firstWidth else width - firstWidth
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) placeables.sumOf { it.height }
+        else placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += placeable.width
+                }
+            }
         }
     }
 }
@@ -390,7 +448,11 @@
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .size(32.dp)
+                        // The circle grows with the text, but never past a seventh of the row, so
+                        // all the days stay on one line.
+                        .weight(1f, fill = false)
+                        .widthIn(max = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
+                        .aspectRatio(1f)
                         .clip(CircleShape)
                         .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                         .background(containerColor)
@@ -493,17 +555,12 @@
     event: (IntakeEvent) -> Unit
 ) {
     OutlinedCard(modifier = Modifier.animateContentSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The dropdown takes weight 1f, so with the OTHER field beside it the row splits in
-            // half; otherwise the dropdown fills the row.
+        AdaptiveRow(verticalAlignment = Alignment.CenterVertically) {
+            // With the OTHER field present the row splits in half, or stacks when it is too
+            // narrow; otherwise the dropdown fills the row.
             ExposedDropdownMenuBox(
                 state.showPeriodTypePicker,
-                { },
-                modifier = Modifier.weight(1f)
+                { }
             ) {
                 PeriodMenu(state, event)
             }
@@ -515,8 +572,7 @@
                     value = state.period,
                     onValueChange = { event(IntakeEvent.SetPeriod(it)) },
                     modifier = Modifier
-                        .height(72.dp)
-                        .weight(1f),
+                        .heightIn(min = 72.dp),
                     readOnly = state.default,
                     textStyle = MaterialTheme.typography.titleMedium,
                     placeholder = { PeriodPlaceholder() },
@@ -540,10 +596,7 @@
         // and final dates.
         if (state.periodType != Periods.INDEFINITE) {
             HorizontalDivider()
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            AdaptiveRow {
                 // Both date cells open the same range picker, and only for PICK on a non-default
                 // schedule; for other types the dates are shown but cannot be tapped.
                 ListItem(
@@ -551,7 +604,6 @@
                     supportingContent = { PeriodStart(state) },
                     trailingContent = { PeriodStartIcon(state) },
                     modifier = Modifier
-                        .weight(1f)
                         .clickable(!state.default && state.periodType == Periods.PICK) {
                             event(IntakeEvent.ShowDateRangePicker)
                         },
@@ -567,7 +619,6 @@
                     supportingContent = { PeriodFinal(state) },
                     trailingContent = { PeriodFinalIcon(state) },
                     modifier = Modifier
-                        .weight(1f)
                         .clickable(!state.default && state.periodType == Periods.PICK) {
                             event(IntakeEvent.ShowDateRangePicker)
                         },
@@ -621,17 +672,13 @@
         // The list index is passed to the title, the trailing content and every event, so each row
         // edits only its own entry.
         state.pickedTime.forEachIndexed { index, intakeAmountTime ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            AdaptiveRow(secondWeight = 0.6f) {
                 ListItem(
                     headlineContent = { TimeItemTitle(index) },
                     supportingContent = { TimeItemTime(intakeAmountTime) },
                     leadingContent = { TimeItemIcon() },
                     trailingContent = { TimeItemTrailing(state, index, event) },
                     modifier = Modifier
-                        .weight(1f)
                         .clickable(!state.default) {
                             // Stores this row's index in the state; the time picker dialog in
                             // IntakeScreen then reads timePickerIndex to know which entry it
@@ -656,8 +703,7 @@
                             event(IntakeEvent.SetAmount(it, index))
                         },
                         modifier = Modifier
-                            .height(72.dp)
-                            .weight(0.6f),
+                            .heightIn(min = 72.dp),
                         readOnly = state.default,
                         placeholder = { TimeAmountPlaceholder() },
                         suffix = { TimeAmountSuffix(state) },
